The home screen lists six document types with a count next to each, for example "PDF : 12". Types with no cached documents get the same full-strength label as types that have files. A row reading ": 0" looks exactly as prominent as one reading ": 40", so the user has to read every number to see where their documents are. Types with nothing cached should be visibly toned down but still readable. This should apply both on a fresh load and when the screen is restored, and a type that gains files should return to full strength.

Today `onFinish` does two jobs for each of the six labels. It sets a numeric tag from 21 to 26, then writes the text as the localized type name, the literal " : ", and the value of `DocCacheProvider.getCachedItemCount(mContext, DocType.X)`. The count is only concatenated into the string and never examined. Nothing about the view's appearance depends on it, so a zero count and a large count render the same way.

`onFinish` is reached on both paths in `onCreateView`. When `savedInstanceState` is non-null it is called directly with `true`. Otherwise it runs as the callback of `LoadCacheFilesTask`. A configuration change detaches and reattaches the fragment, which runs `onCreateView` again on a freshly inflated `fg_home`. So `onFinish` is the single point where the labels get their content, and it is the right place to decide how each label looks. Nothing needs to happen in `onResume` or in the configuration-change handler.

For the visual treatment I want something that needs no new resources: no new colour, string or layout. Lowering the view's alpha does that. It works on any `View`, keeps the label's text colour and theme intact, and leaves the label readable. Hiding empty types with `GONE` would be the other obvious option. It would shift the layout around whenever a count changes, though, and if all six types were empty the section would go blank. Dimming keeps every type on screen and still lets the filled ones stand out.

I will pull the per-label work into one private helper that takes the label view, the string resource id and the `DocType`. That replaces six near-identical concatenation lines with six short calls. Without the helper, the read-compare-set logic would be duplicated six times. The helper reads the count once into a local `long`, writes the text as `mContext.getString(labelResId) + " : " + count`, and sets the alpha from that same value. Reading the provider once per type matters here: reading it separately for the text and for the check could let the two disagree if the cache changes in between. Assigning the result to `long` works whether the provider returns an `int`, a `long` or a boxed integer. The concatenated text is unchanged in every one of those cases, because a number prints the same through a `long` as through its original type.

The alpha values become two named constants beside the view fields, 1f for a type with files and 0.4f for an empty one. Naming them keeps the helper readable and puts the tuning in one visible spot. The helper always sets the alpha explicitly, full or dimmed, and never only dims. This matters if `onFinish` runs more than once on the same views. It could run on the restore path, and a task started by an earlier onCreateView might deliver its own callback later. A type that went from zero to some files must then be brightened again rather than staying dimmed from the earlier call.

Two examples. With 12 cached PDFs and no RTF files, the PDF label currently reads "… : 12" and the RTF label "… : 0", both fully opaque. With the helper, the texts are identical, the PDF label keeps alpha 1.0, and the RTF label drops to 0.4. If a later call to `onFinish` finds 3 RTF files, the RTF label reads "… : 3" and goes back to alpha 1.0.

Edge cases: the check is `count > 0`, so zero dims the label. A negative value should never come from a count, but it would also dim, which is the sensible reading. The tags 21–26 are still set exactly as before and in the same order, ahead of the text. Anything that probably relies on those tags elsewhere sees no difference. The `Boolean` argument stays ignored, as the class comment says. `onFinish` still reads every count from `DocCacheProvider`, so that comment remains true.

The comments need to follow the behaviour. The file header says `onFinish` "writes the labels", and the field comment says the labels are "written in onFinish". Both should now mention the dimming so a reader knows appearance is decided there too. The inline comment in `onFinish` describes the label format with the " : 12" example. That text moves onto the helper and stays accurate, because the format does not change.

Callers are unaffected. `MainActivity` only calls `HomeFragment.newInstance()`, and the startup test only checks that the content container holds a `HomeFragment`. No public signature changes. The new helper and constants are private.

A test should pin down three things. First, after `onFinish` with a type whose cached count is zero, that label's alpha is 0.4 and its text ends in " : 0". Second, a type with files keeps alpha 1.0 and its count text. Third, calling `onFinish` again after the cache gains entries for a previously empty type restores that label to full alpha. Checking the tags 21–26 after the call would also confirm they remain untouched.

@@ -3,7 +3,8 @@
  * recent-files and office-files child fragments, and shows a family-apps section and an ad card.
  * onCreateView binds the views. It then either fills the counts at once, when the fragment is
  * being restored, or starts LoadCacheFilesTask with this fragment as its listener, whose onFinish
- * writes the labels. Child fragments are reused by tag across recreation. onResume re-applies the
+ * writes the labels, dimming those whose type has no cached documents. Child fragments are reused
+ * by tag across recreation. onResume re-applies the
  * ad and family-apps visibility each time the screen returns. A configuration change rebuilds the
  * view by detaching and reattaching the fragment.
  */
@@ -47,11 +48,17 @@
  */
 public class HomeFragment extends AbsBaseFragment implements OnFinishListener<Boolean> {
     /**
-     * Per-type count labels are bound in onCreateView and written in onFinish. onFinish must not
-     * run before onCreateView, or these fields are still null.
+     * Per-type count labels are bound in onCreateView and written and dimmed in onFinish. onFinish
+     * must not run before onCreateView, or these fields are still null.
      */
     private CustomCompatTextView mPdfTextView, mTextTextView, mRtfTextView, mCodeTextView, mMarkupTextView, mEbookTextView;
     private View mAdView, mFamilyAppsTitle, mFamilyAppsContainer;
+    /**
+     * Alpha for a count label whose type has at least one cached document, and for one whose type
+     * has none. Empty types stay readable but stand back from the ones that have files.
+     */
+    private static final float ALPHA_FILLED_TYPE = 1f;
+    private static final float ALPHA_EMPTY_TYPE = 0.4f;
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -123,14 +130,25 @@
         mMarkupTextView.setTag(24);
         mCodeTextView.setTag(25);
         mEbookTextView.setTag(26);
-        // Each label is the localized type name followed by " : " and the cached count. For
-        // example, with 12 cached PDFs the PDF label ends in " : 12".
-        mPdfTextView.setText(mContext.getString(R.string.lbl_pdf) + " : " + DocCacheProvider.getCachedItemCount(mContext, DocType.PDF));
-        mTextTextView.setText(mContext.getString(R.string.lbl_text) + " : " + DocCacheProvider.getCachedItemCount(mContext, DocType.TEXT));
-        mRtfTextView.setText(mContext.getString(R.string.lbl_rtf) + " : " + DocCacheProvider.getCachedItemCount(mContext, DocType.RTF));
-        mMarkupTextView.setText(mContext.getString(R.string.lbl_markup) + " : " + DocCacheProvider.getCachedItemCount(mContext, DocType.MARKUP));
-        mCodeTextView.setText(mContext.getString(R.string.lbl_code) + " : " + DocCacheProvider.getCachedItemCount(mContext, DocType.CODE));
-        mEbookTextView.setText(mContext.getString(R.string.lbl_ebook) + " : " + DocCacheProvider.getCachedItemCount(mContext, DocType.EBOOK));
+        bindCount(mPdfTextView, R.string.lbl_pdf, DocType.PDF);
+        bindCount(mTextTextView, R.string.lbl_text, DocType.TEXT);
+        bindCount(mRtfTextView, R.string.lbl_rtf, DocType.RTF);
+        bindCount(mMarkupTextView, R.string.lbl_markup, DocType.MARKUP);
+        bindCount(mCodeTextView, R.string.lbl_code, DocType.CODE);
+        bindCount(mEbookTextView, R.string.lbl_ebook, DocType.EBOOK);
+    }
+
+    /**
+     * Writes one count label and sets how strongly it is shown. The label is the localized type
+     * name followed by " : " and the cached count. For example, with 12 cached PDFs the PDF label
+     * ends in " : 12". The count is read once, so the text and the dimming always agree. A type
+     * with no cached documents is dimmed, and any other type is set back to full strength, so a
+     * type that gains files is no longer dimmed the next time onFinish runs.
+     */
+    private void bindCount(CustomCompatTextView textView, int labelResId, DocType docType) {
+        long count = DocCacheProvider.getCachedItemCount(mContext, docType);
+        textView.setText(mContext.getString(labelResId) + " : " + count);
+        textView.setAlpha(count > 0 ? ALPHA_FILLED_TYPE : ALPHA_EMPTY_TYPE);
     }
 
     @Override
